When the password screen of teenager mode is open and the system rebuilds the activity, for example after a rotation or after the process was killed in the background, the screen comes back without knowing whether it was opened to set a password or to close the mode. The user could then be looking at the wrong flow for a sensitive setting. The rebuilt screen should carry on with the purpose it was opened for. If that purpose cannot be recovered, the user should land on the status screen. First launch and normal switching between the screens should stay as they are.

The password screen serves two purposes, set and close, and the only thing that tells it which one applies is an int that `password` writes into `fragment.step` just before the commit. That works on the way in, because the object being committed is the very object that was written to. It stops working once the activity is rebuilt. The fragment manager then creates a new `TeenagerModePasswordFragment` by itself, and nothing in this activity writes the step into that second object.

`onCreate` shows the gap clearly. With a null `savedInstanceState` it adds the status fragment; with a non-null one it does nothing further and relies on the fragment manager to bring back what was there. For the status screen that is enough, since it is constructed here with no extra value. For the password screen it brings back the right class with a field nobody has filled. The fragment might save the field on its own, which I still have to check, but the way the step is poked in from outside makes that unlikely, and restoring the same value twice does no harm.

Take a concrete case. Suppose `password` is called with a step of 2 and the device is then rotated. Today the first fragment has `step` equal to 2, while the rebuilt one has whatever the field starts with, probably 0. With the new lines the arguments carry 2 under `ARG_STEP`, `restorePasswordStep` finds the rebuilt fragment by its tag, and its `step` is 2 again. For a rotation on the status screen, the lookup by `TAG_PASSWORD` finds nothing and the method returns, so the result there is the same as now.

I considered keeping the step in the activity's own saved state. That would give two records of one fact: the fragment manager remembers which screen is up, and the activity remembers a number that may belong to a screen already replaced. Fragment arguments are saved and restored together with the fragment they belong to, so the step cannot outlive or lag behind its screen. It also needs no extra lifecycle override. The cleanest end state might be a fragment that reads its own arguments, but that means changing the fragment as well. The activity already owns the job of filling `step`, so it can fill it on this path too.

Timing matters, because the existing comment on `password` promises that the value is there when the fragment binds its views. On the restore path I call `restorePasswordStep` after `super.onCreate`, by which point the fragment manager has its fragments back and they can be found by tag. Fragment views are not created until the activity moves on to its start phase, so the field is filled before any binding. What would be too early is the fragment's own `onCreate`, which has already run by then; if it reads `step` there, that has to be checked, though the comment suggests the views are the consumer.

There is one awkward case: a rebuilt password fragment with no step in its arguments. State saved by an earlier build of the app could look like that. Guessing a step would be wrong, and leaving the initial value in place is exactly the weakness I am fixing. I test for the key with `containsKey` instead of relying on a default from `getInt`, because a default could coincide with a real step. When the key is missing I call `showStatus`, which replaces the screen with the status one, from where the user can choose again.

The lookup depends on the tag used at commit time matching the tag used at restore time, so the literals become constants. Their text stays the same as the strings passed today, which also means that fragments already saved under those tags are still found. The status tag appears both in the first add and in `showStatus`, so it gets a constant of its own.

Callers see no change in how the screen is opened. The tips dialog starts it through `newIntent` with only a context, and that method is untouched. `password` still assigns `fragment.step` directly before `safeCommit`, so a freshly opened password screen gets its step exactly as before, with the arguments as an additional copy.

A test should open the password screen once for each purpose, recreate the activity, and assert that the fragment under the password tag has the same `step` as before. Recreating twice is worth including, since it shows the arguments survive a second round. Another case should recreate on the status screen and check that there is still just one status fragment. The last should restore a password fragment without arguments and expect the status screen after pending transactions have run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.base.BaseTZActivity;
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeenagerModeActivity extends BaseTZActivity implements HasComponent<TeenagerModeComponent>, TeenagerModeCallback {
+
+    // Tags the fragments are committed under. Restoring looks the password fragment up by its tag.
+    private static final String TAG_STATUS = "TeenagerModeStatusFragment";
+    private static final String TAG_PASSWORD = "TeenagerModePasswordFragment";
+
+    // Argument of the password fragment that keeps its step while the activity is re-created.
+    private static final String ARG_STEP = "teenager_mode_password_step";
 
     private TeenagerModeComponent component;
 
@@ -49,7 +57,11 @@
         // Skipped when restoring: the fragment manager re-creates the fragments it already held,
         // and adding again would stack a second status fragment.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeenagerModeStatusFragment(), "TeenagerModeStatusFragment"));
+            safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeenagerModeStatusFragment(), TAG_STATUS));
+        } else {
+            // A re-created password fragment is a new object, so its step has to be filled in again
+            // before its views are bound.
+            restorePasswordStep();
         }
     }
 
@@ -65,17 +77,40 @@
 
     /**
      * Writes the step (set or close) straight into the fragment's package-visible field before the
-     * commit, so the value is already there when the fragment binds its views.
+     * commit, so the value is already there when the fragment binds its views. The step also goes
+     * into the arguments, which the fragment manager saves and restores along with the fragment.
      */
     private void password(int step) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP, step);
         TeenagerModePasswordFragment fragment = new TeenagerModePasswordFragment();
+        fragment.setArguments(arguments);
         fragment.step = step;
-        safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "TeenagerModePasswordFragment"));
+        safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG_PASSWORD));
+    }
+
+    /**
+     * Gives a password fragment that the fragment manager re-created the step it was opened with.
+     * If the step is not among its arguments, the status screen is shown instead, because the
+     * password screen cannot tell setting from closing without it.
+     */
+    private void restorePasswordStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+        if (!(restored instanceof TeenagerModePasswordFragment)) {
+            // The password screen was not showing, so there is no step to bring back.
+            return;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_STEP)) {
+            showStatus();
+            return;
+        }
+        ((TeenagerModePasswordFragment) restored).step = arguments.getInt(ARG_STEP);
     }
 
     @Override
     public void showStatus() {
-        safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TeenagerModeStatusFragment(), "TeenagerModeStatusFragment"));
+        safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TeenagerModeStatusFragment(), TAG_STATUS));
     }
 
     @Override
